After-sale progress cells can show details that do not belong to their step. When a step's node or state code is not recognised, a recycled cell keeps the title or icon of whatever it drew before. A process with one step still draws a connector leading nowhere. A cell reused after a row of more than six steps keeps that row's height. Customers could therefore read a wrong status. Unrecognised nodes should show an empty title, unrecognised states the not-started icon, a lone step no connectors, and shorter rows their normal cell layout. Recognised steps should look as they do now.

RecyclerView hands the same cell view to different steps over time, so onBindViewHolder has to assign every property that a step can influence. If one path through the bind leaves a property alone, the cell shows whatever the previous step put there. I read the bind with that rule in mind, and it breaks the rule for the title, the icon and the layout params. The connectors are reset correctly, but they have a separate mistake in the single-step case.

The title comes first. The when over processEntity?.node is a statement in which each of eight known codes assigns libOrderAdapterTvTitle.text, and there is no else branch. The text color is reset to #7A7A7A before the when, yet the text itself is not. An unknown or null node therefore changes only the color, and the text stays as it was.

Take a cell that last drew CUSTOMER_SERVICE_AUDIT and is now bound to a step whose node is "REFUND_REVIEW", a code invented for this example. Under the present lines the cell still reads 客服审核, now in grey, which looks like a perfectly valid step. Under the new lines the text is an empty string. A blank title is clearly incomplete, but it does not tell the customer something false about the order.

I turn that when into an expression whose result is assigned to the title. A when over a string used as an expression must have an else, so the compiler then refuses a version that forgets the fallback. Adding an else to the existing statement would fix today's symptom, but nothing would force a later rewrite of the mapping to keep it. The expression form also puts each code and its title on one line, which makes the mapping easier to check.

The only node that affects the color is AFTER_SALE_FAILED, which uses #C50000. With the text as an expression, that color needs its own place, so I choose between #C50000 and #7A7A7A in one condition and call setTextColor once. This still happens before the when over the state, so an in-progress state continues to override the color, as the present comment describes. A failed node without such an override stays red.

The state when has the same gap. Its last branch is "3", and nothing follows it, so a null or unknown state leaves the previous image in libOrderAdapterIvProcess. If the previous step showed lib_order_ic_after_sale_failure, a new step with state "9" keeps the failure icon today. With an else branch it gets lib_order_ic_after_sale_future instead.

For the unknown state I considered clearing the image rather than showing the not-started icon. An empty spot in the middle of a row of icons looks like a drawing fault, while the not-started icon claims the least progress of the icons at hand. I keep this when as a statement, because its branches do not all produce one simple value: state "3" picks between two icons by node, and the in-progress state also touches the color. Splitting it would gain little here.

The connector logic first makes all four views visible, then hides the left pair at position 0, and otherwise hides the right pair at items.size - 1. Because the second test is an else-if, a list with one step satisfies the first condition and never reaches the second. For position 0 and size 1, the present code leaves the right line and guide visible, pointing at a step that does not exist. The comment there records this behaviour, but it does not fit a line that is meant to connect two steps.

The two sides are independent questions, so I compute them independently: the left is GONE at position 0, and the right is GONE at items.size - 1. For one step both are GONE. For four steps, position 0 hides only the left, positions 1 and 2 hide nothing, and position 3 hides only the right, which is exactly what the present code gives. Every bind assigns all four views, so the separate reset is no longer needed.

The layout params are the least obvious leftover. With more than six steps the bind installs new LinearLayout.LayoutParams with a MATCH_PARENT height. With six or fewer it takes whatever params the view currently has and changes only the width. A holder that served a long row and is then reused for a short one thus gets the right width but keeps the height and margins of the long row. The inflated values are already gone at that point.

As an example, an eight-step row on a 1080px display gives cells of 189px with MATCH_PARENT height. If the adapter then receives four steps, where 32dp is 96px, a reused cell becomes 246px wide under both the present and the new lines. Under the present lines its height remains MATCH_PARENT, while under the new lines it returns to the value from the layout. Whether this is visible on screen probably depends on the height that the layout file declares.

To restore those values, ProcessViewHolder keeps the params that the root has at construction. The view is inflated with a parent but not attached, so its root already carries params by then, and the short-row path sets them back after updating the width. Hard-coding a height in the adapter would duplicate the layout file and could drift from it. Reusing the object is safe, because it belongs to one holder and one view, and the width is written on every short-row bind. The long-row path stays as it is.

Callers need no change. The order detail activity passes a mutable list or null to insertData and creates the adapter without arguments, and both remain valid. One thing to check on a device is a single step with both sides GONE, because the layout probably positions the icon relative to those views and it should still sit properly in its cell.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. The useful pairs are a known node followed by an unknown one, a failed state followed by an unknown one, and an eight-step bind followed by a four-step bind with a check on the height. Separately, it should pin the four visibilities for one, two and three steps, and confirm that AFTER_SALE_FAILED is still red and that the in-progress state still overrides the title color.

@@ -1,8 +1,9 @@
 /*
  * Draws after-sale progress as a row of step cells, one per OrderStateEntity. insertData replaces
  * the steps. Each bind sizes the cell from the step count and shows connector lines only between
- * steps. It then maps the node code to a title and the state code to an icon and title color. The
- * Context captured in onCreateViewHolder is used for sizing.
+ * steps. It then maps the node code to a title and the state code to an icon and title color. Unknown
+ * codes get an empty title and the not-started icon, so that a recycled cell keeps nothing of its
+ * previous step. The Context captured in onCreateViewHolder is used for sizing.
  */
 package com.seldetra.order.activity.adapter
 
@@ -49,12 +50,16 @@
             // Up to six steps share the screen width minus 32dp evenly. For example, 4 steps on a
             // 1080px screen where 32dp is 96px give (1080 - 96) / 4 = 246px each.
             if (i <= 6) {
-                val layoutParams = tempView?.layoutParams
+                // Starts from the inflated params, because a recycled view may still carry the
+                // height and margins of a row with more than six steps.
+                val layoutParams = holder.inflatedParams
                 layoutParams?.width = (screenWidth - dipFloatToPxRounded(32f)) / i
                 tempView?.setLayoutParams(layoutParams)
             } else {
                 // Beyond six steps each cell is a fixed 1/5.7 of the display width, so the row is
                 // wider than the screen. For example, 8 steps at 1080px are 189px each.
+                // These params stay on the view only until it is bound in a row of six steps or
+                // fewer, which puts the inflated ones back.
                 val params = LinearLayout.LayoutParams(
                     (context.resources.displayMetrics.widthPixels / 5.7f).toInt(),
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,60 +69,33 @@
         }
 
         val binding = holder.binding
-        // All four connectors are reset to visible first, because a recycled view may still carry
+        // The first cell has no left connector and the last has no right one, so a single step has
+        // neither. Both sides are assigned on every bind, because a recycled view may still carry
         // GONE from an end position.
-        binding.libOrderAdapterLineLeft.visibility = View.VISIBLE
-        binding.libOrderAdapterGuideLeft.visibility = View.VISIBLE
-        binding.libOrderAdapterLineRight.visibility = View.VISIBLE
-        binding.libOrderAdapterGuideRight.visibility = View.VISIBLE
-        // The first cell hides its left connector and the last hides its right. With a single step
-        // only the left side is hidden, because of the else-if.
-        if (position == 0) {
-            binding.libOrderAdapterLineLeft.visibility = View.GONE
-            binding.libOrderAdapterGuideLeft.visibility = View.GONE
-        } else if (position == items.size - 1) {
-            //最后一个
-            binding.libOrderAdapterLineRight.visibility = View.GONE
-            binding.libOrderAdapterGuideRight.visibility = View.GONE
+        val leftVisibility = if (position == 0) View.GONE else View.VISIBLE
+        val rightVisibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        binding.libOrderAdapterLineLeft.visibility = leftVisibility
+        binding.libOrderAdapterGuideLeft.visibility = leftVisibility
+        binding.libOrderAdapterLineRight.visibility = rightVisibility
+        binding.libOrderAdapterGuideRight.visibility = rightVisibility
+
+        // The title is assigned for every node, because a recycled view still carries the title of
+        // its previous step. An unknown node gets an empty one.
+        val node = processEntity?.node
+        binding.libOrderAdapterTvTitle.text = when (node) {
+            "AFTER_SALE_APPLY" -> "提交申请"
+            "CONFIRM_RETURN_GOODS" -> "确认寄回"
+            "CUSTOMER_SERVICE_AUDIT" -> "客服审核"
+            "SALE_EXCHANGE_DELIVER" -> "换货寄出"
+            "GOODS_SENT_BACK" -> "寄回商品"
+            "AFTER_SALE_SUCCESS" -> "售后成功"
+            "AFTER_SALE_CANCEL" -> "售后取消"
+            "AFTER_SALE_FAILED" -> "售后失败"
+            else -> ""
         }
-
-        // Resets the title color for a recycled view. The failure node and the in-progress state
-        // below override it, and the state branch runs last, so its color wins.
-        binding.libOrderAdapterTvTitle.setTextColor(Color.parseColor("#7A7A7A"))
-        when (processEntity?.node) {
-            "AFTER_SALE_APPLY" -> {
-                binding.libOrderAdapterTvTitle.text = "提交申请"
-            }
-
-            "CONFIRM_RETURN_GOODS" -> {
-                binding.libOrderAdapterTvTitle.text = "确认寄回"
-            }
-
-            "CUSTOMER_SERVICE_AUDIT" -> {
-                binding.libOrderAdapterTvTitle.text = "客服审核"
-            }
-
-            "SALE_EXCHANGE_DELIVER" -> {
-                binding.libOrderAdapterTvTitle.text = "换货寄出"
-            }
-
-            "GOODS_SENT_BACK" -> {
-                binding.libOrderAdapterTvTitle.text = "寄回商品"
-            }
-
-            "AFTER_SALE_SUCCESS" -> {
-                binding.libOrderAdapterTvTitle.text = "售后成功"
-            }
-
-            "AFTER_SALE_CANCEL" -> {
-                binding.libOrderAdapterTvTitle.text = "售后取消"
-            }
-
-            "AFTER_SALE_FAILED" -> {
-                binding.libOrderAdapterTvTitle.text = "售后失败"
-                binding.libOrderAdapterTvTitle.setTextColor(Color.parseColor("#C50000"))
-            }
-        }
+        // The in-progress state below overrides this color. It runs last, so its color wins.
+        val titleColor = if (node == "AFTER_SALE_FAILED") "#C50000" else "#7A7A7A"
+        binding.libOrderAdapterTvTitle.setTextColor(Color.parseColor(titleColor))
 
         when (processEntity?.state) {
             "0" -> {//未开启
@@ -143,6 +121,11 @@
                 }
 
             }
+
+            else -> {//未知状态
+                // Replaces the icon that a recycled view still carries from its previous step.
+                binding.libOrderAdapterIvProcess.setImageResource(R.drawable.lib_order_ic_after_sale_future)
+            }
         }
     }
 
@@ -152,5 +135,10 @@
     }
 
 
-    inner class ProcessViewHolder(val binding: LibOrderAdapterAfterSaleProcessBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProcessViewHolder(val binding: LibOrderAdapterAfterSaleProcessBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The params from the layout file, kept because a row of more than six steps replaces the
+        // ones on the view. Only their width is changed afterwards.
+        val inflatedParams: ViewGroup.LayoutParams = binding.root.layoutParams
+    }
 }
